In the browser test for loading, share and dialog UI, the bridge calls do not behave as a page's calls would. Most of them run on the test's main thread, although a WebView calls its JavaScript interface on a background thread, so code that touches views from the wrong thread goes unnoticed. The two calls that do use another thread lose any exception thrown there, and the test carries on. Every bridge call in that test should run off the main thread, and an exception in one should fail the test with its real cause. All present checks stay.

The loading, share and dialog test mixes two ways of calling the bridge. showLoading, showShareMenu, the showShareDialog call with a data URL and the showDialog call without a title all run directly on the test's main thread. The showShareDialog call that fetches its image and the showDialog call with a title run inside a thread that is joined at once. Each way has its own weakness, and in both cases the test can miss a fault that a real page would meet.

The direct calls use the wrong thread. On Android, methods registered through addJavascriptInterface are invoked on a private background thread of the WebView, never on the main thread. If showLoading changed the dialog directly instead of posting to the main looper, page.zt.showLoading(true) would still succeed here, because the caller already is the main thread. The idle() after it would have nothing to do, and assertTrue(page.loadingDialog.isShowing) would pass. From a page, the same method would touch views on the wrong thread.

The threaded calls lose failures. An exception that leaves the body of a Kotlin thread ends that thread only, and join() returns normally to the test. Suppose showDialog throws while it reads the JSON with the title "Leave?". Today the test goes on to idle() and takes ShadowDialog.getLatestDialog(), which is then probably the loading dialog shown earlier. The comparison of texts fails, but its message says nothing about the exception. Worse, if the fetching showShareDialog starts the chooser and throws afterwards, waitFor is satisfied and the exception has no effect on the result at all.

I want one way to call the bridge that has neither weakness, so I add an extension on BrowserActivity next to idle(), in the same style as the extension property zt. It gets the bridge object on the test thread, runs the call on a new thread, catches any Throwable there and joins. It then throws what was caught on the test thread, and otherwise idles the main looper. In the first example, the exception from showDialog now surfaces at the call itself. In the second, the test fails although the chooser has started.

I considered only wrapping the remaining calls in thread and join, as the two existing ones do. That would fix the thread but spread the lost exceptions to four more kinds of call. A default uncaught exception handler would be another option, but it is global to the process and would have to be restored after each test. Catching around the single call is local and keeps the original exception object, so its type and stack trace stay intact. The captured variable is safe to read afterwards, because join() guarantees that the writes of the finished thread are visible.

Idling belongs in the same place because a call from another thread can only reach the views through the main looper. The untitled showDialog call and the data URL share have no idle() after them today, which works only while they run on the main thread. Off that thread, their posted work would still be queued when the test asks for the latest dialog or the next started activity. With idling built in, showLoading(true) runs on the new thread, its posted task runs next, and only then does assertTrue check the dialog. The separate idle() calls after bridge calls become redundant there.

The fetching share still needs its waitFor. Idling once runs what is queued at that moment, while the fetch may finish later, so the wait for peekNextStartedActivity() stays where it is. Joining while the main thread is blocked could only deadlock if a bridge method waited for the main thread. The two calls that are joined today have the same constraint, so I expect no trouble from the others, but running the test has to confirm it.

No expectation changes. The shared text, the share.png suffix, the chooser action, the button texts and the onYes callback are compared as before, and the JSON passed to each method is the same. What the test pins down in addition is that each of these methods works from a background thread and returns without throwing. If one of them turns out to depend on the main thread, the failure points to a real fault in the bridge, not in the test.

@@ -73,6 +73,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Calls the bridge off the main thread, as the WebView does, then runs what the call queued on
+     * the main thread. An exception would otherwise end only the bridge's thread, so it is thrown
+     * again here and fails the test.
+     */
+    private fun BrowserActivity.onBridge(call: (BrowserActivity.JsInterface) -> Unit) {
+        val bridge = zt
+        var failure: Throwable? = null
+        thread {
+            try {
+                call(bridge)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+        idle()
+    }
+
+    /**
      * A main-frame GET with a user gesture, as shouldOverrideUrlLoading receives for a tapped
      * link.
      */
@@ -129,16 +148,13 @@
     @Test
     fun bridgeShowsLoadingDialogAndShareMenu() {
         val page = open()
-        page.zt.showLoading(true)
-        idle()
+        page.onBridge { it.showLoading(true) }
         // The bridge's loading call must show, and then hide, the screen's loadingDialog.
         assertTrue(page.loadingDialog.isShowing)
-        page.zt.showLoading(false)
-        idle()
+        page.onBridge { it.showLoading(false) }
         assertFalse(page.loadingDialog.isShowing)
 
-        page.zt.showShareMenu("""{"isShow":true,"descStr":"Join me","link":"https://www.wallet.example/i"}""")
-        idle()
+        page.onBridge { it.showShareMenu("""{"isShow":true,"descStr":"Join me","link":"https://www.wallet.example/i"}""") }
         tap(page, app.getString(R.string.Btn_Share))
         val chooser = shadowOf(app).nextStartedActivity
         // The share may be wrapped in a chooser; if it is not, the started intent is the share
@@ -147,22 +163,21 @@
         // The description and the link are joined by a tab and a newline.
         assertEquals("Join me\t\nhttps://www.wallet.example/i", send.getStringExtra(Intent.EXTRA_TEXT))
         // an image given as a data URL is shared as a file
-        page.zt.showShareDialog("""{"imgUrl":"data:image/png;base64,$PNG"}""")
+        page.onBridge { it.showShareDialog("""{"imgUrl":"data:image/png;base64,$PNG"}""") }
         val image = shadowOf(app).nextStartedActivity
         val sendImage = image.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: image
         // A data URL image is written to a file whose name ends in share.png and sent as the
         // stream.
         assertTrue(sendImage.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("share.png"))
-        // an image given by URL is fetched, then shared; the page asks on the bridge's own thread
-        thread { page.zt.showShareDialog("""{"imgUrl":"$base${Store.POSTER}"}""") }.join()
+        // an image given by URL is fetched, then shared; the fetch may outlast the bridge call
+        page.onBridge { it.showShareDialog("""{"imgUrl":"$base${Store.POSTER}"}""") }
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // The fetch runs asynchronously; once the chooser has started, the loading dialog must be
         // gone.
         assertFalse(page.loadingDialog.isShowing)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         // the page's dialog: its buttons call back the page's functions
-        thread { page.zt.showDialog("""{"title":"Leave?","desc":"Sure","positiveStr":"Yes","negativeStr":"No","positiveCallback":"onYes","negativeCallback":"onNo"}""") }.join()
-        idle()
+        page.onBridge { it.showDialog("""{"title":"Leave?","desc":"Sure","positiveStr":"Yes","negativeStr":"No","positiveCallback":"onYes","negativeCallback":"onNo"}""") }
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         // The views list title, description, negative and then positive button.
         assertEquals(listOf("Leave?", "Sure", "No", "Yes"), texts(dialog.window!!.decorView))
@@ -172,7 +187,7 @@
         // The positive button calls the page function named in positiveCallback.
         assertEquals("javascript:onYes()", shadowOf(page.web).lastEvaluatedJavascript)
         // without a title the dialog shows only the text and the buttons
-        page.zt.showDialog("""{"desc":"Only text"}""")
+        page.onBridge { it.showDialog("""{"desc":"Only text"}""") }
         // Without a title, the description is the first text shown.
         assertEquals("Only text", texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
     }
